Starting a download always fetches the whole APK again, even when the complete file for that version is already in the update directory from an earlier run. The cleanup deliberately keeps APKs newer than the installed version, but nothing benefits from them, so a user who restarts the app before installing pays for the same transfer twice.

A stored APK that still passes every check against the current manifest should be made ready to install without contacting the server, with progress going straight to complete. Anything that fails a check must be replaced by a fresh download, as today.

At the moment `download` builds `target` from `apkName(info.versionCode)`, then deletes both `target` and `part` before it opens the connection with `http.get(info.url)`. The comment above the deletes says that stale files must not be appended to or reused. That is right for a half-written `.part` file, but it also throws away a finished APK of exactly the version being requested.

This clashes with `cleanup`. Its KDoc says that it removes everything that is not an APK of a newer version than `installedVersionCode`, so a newer APK survives on purpose. The controller passes its `installedVersionCode` to `installer.cleanup`, so a finished but not yet installed update remains on disk. The next call to `download` then deletes it first, and the retained file never saves anyone anything.

Take an installed version 14 and a manifest with `versionCode` 15 and `size` 40000000, with `peltetec-15.apk` already in the update directory, intact. Under the present lines the file is deleted, `http.get` is called and all 40000000 bytes travel again. Under the new lines the file is checked in place, `http.get` is never called, `onProgress` receives the single value `1f`, and the APK is ready for `install`.

The important question is what makes a file on disk trustworthy enough to reuse. The name alone is not enough, because a file in the cache directory may be truncated or changed, and a release may be published again under the same version code with other bytes. `install` already has the right answer: it requires the file to sit directly in `updatesDir`, to be a regular file of the manifest's size, to have the manifest's SHA-256, and to pass `checkArchive`. I want exactly that set of conditions, measured against the `info` handed to the current call.

So I move those conditions out of `install` into `checkStored(target, info)` and call it from both places. Copying them into `download` would work too, but two lists of conditions drift apart, and a reuse path with weaker checks than the install path is the one outcome I must avoid. For `install` nothing changes: the order of the checks, the message "update file changed" and `verification = true` are carried over as they are, and the call stays inside the same `try`, whose `catch` discards the APK when a check fails.

Another option is to remember the last checked APK across restarts, for example by storing its manifest data next to it. I reject that because the stored data would itself need checking, and the manifest passed to `download` already holds the size and hash to compare with. Resuming a partial file is a different feature: the call here is `http.get(info.url)` with nothing but the URL, so there is no offset to ask for. The `.part` file is therefore still deleted every time, now before the stored APK is examined.

A failed check in the reuse path must not reach the caller. Today an old file with wrong bytes is simply deleted and replaced, and it would be a regression if it now surfaced as a `DownloadException` with `verification = true`. The controller tests that flag on exceptions, so a leftover file could otherwise look like a bad release. `isReusable` therefore turns every exception from `checkStored` into `false`, after which `target.delete()` and the normal download follow. If the manifest itself is wrong, the fresh download probably fails with its own error, which is the more accurate one to report.

To see that with values, suppose the same manifest of 40000000 bytes meets a `peltetec-15.apk` of 12000000 bytes. The present lines delete it and download. The new lines compare the length, get a mismatch before any hashing, delete the file and download, so the caller gets the same result. If the length matches but one byte differs, the hash comparison fails instead and the path from there on is the same. The cost in that case is one extra read of a local file, which is small next to the transfer.

Cancellation needs a little care. Hashing a large file takes a noticeable moment, and `sha256Hex` is an ordinary blocking function, so a cancelled coroutine is not noticed while it runs. I call `ensureActive()` right after the check succeeds and before `verified` is set, which means a cancelled call does not leave an APK released for installation. The file itself stays on disk, since it has just been proven good and the next attempt can use it. I do not push the cancellation check into the hash loop, because that would thread a callback through `checkStored` for a wait of limited length.

Progress is the other visible difference. The reuse path reports only `1f`, with no intermediate values. I considered reporting the hashing as progress, but when the check fails at the end, the display would fall from nearly complete back to zero as the real download begins. A single final value is true in every case, and the KDoc of `download` should say so, because a caller may otherwise expect a gradual rise.

The comments need to follow the behaviour. The remark that stale files must not be reused becomes false for a finished APK, so it has to speak only of the partial file. The KDoc of `cleanup` should state why newer APKs are kept, because that reason now exists in the code and someone might otherwise simplify the rule to delete everything.

Tests should use a fake `UpdateHttp` that counts requests and a fake `PackageFacts`. One test places a matching APK under `apkName(15)`, calls `download`, and expects zero requests, the progress list `[1f]` and a working `install`. Further cases use a shortened file, a file of the right length with one changed byte, and an archive whose facts name another version on the first look; each must lead to exactly one request. It still has to be checked whether an existing test downloads the same version twice and relies on the second request, because that expectation changes on purpose.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.peltetec.client.util.toHex
 
@@ -43,6 +44,10 @@
      * [onProgress]. Nach Größengrenze (512 MiB), SHA-256, Paketname,
      * Versionscode und Signaturvergleich liegt eine geprüfte APK bereit,
      * die [install] startet.
+     *
+     * Liegt die APK dieser Version schon vollständig im Updateverzeichnis und
+     * besteht sie alle Prüfungen gegen [info], entfällt der Abruf. [onProgress]
+     * erhält dann nur den Wert 1f.
      */
     suspend fun download(info: UpdateInfo, onProgress: (Float) -> Unit) = withContext(Dispatchers.IO) {
         // Ein neuer Download verwirft eine zuvor geprüfte APK sofort.
@@ -54,9 +59,18 @@
         updatesDir.mkdirs()
         val target = File(updatesDir, apkName(info.versionCode))
         val part = File(updatesDir, apkName(info.versionCode) + PART)
-        // Stale files from an earlier attempt must not be appended to or reused.
+        // A partial file from an earlier attempt must not be appended to or reused.
+        part.delete()
+        if (isReusable(target, info)) {
+            // Hashing does not notice a cancellation. A cancelled call must not release the APK,
+            // but the file stays on disk because it has just passed every check.
+            ensureActive()
+            verified = Verified(target, info)
+            onProgress(1f)
+            return@withContext
+        }
+        // Whatever is left under the final name failed a check and is replaced.
         target.delete()
-        part.delete()
         try {
             http.get(info.url).use { response ->
                 if (response.code != 200) throw DownloadException("HTTP ${response.code}")
@@ -134,6 +148,38 @@
     }
 
     /**
+     * Prüft, ob [target] unverändert im Updateverzeichnis liegt und Größe sowie
+     * SHA-256 zu [info] passen, und danach das Archiv mit [checkArchive].
+     */
+    private fun checkStored(target: File, info: UpdateInfo) {
+        if (target.canonicalFile.parentFile != updatesDir.canonicalFile ||
+            !target.isFile || target.length() != info.size
+        ) {
+            throw DownloadException("update file changed", verification = true)
+        }
+        if (sha256Hex(target) != info.sha256) {
+            throw DownloadException("update file changed", verification = true)
+        }
+        checkArchive(target, info)
+    }
+
+    /**
+     * Meldet, ob [target] aus einem früheren Download stammt und ohne neuen
+     * Abruf für [info] verwendet werden kann.
+     */
+    private fun isReusable(target: File, info: UpdateInfo): Boolean {
+        if (!target.exists()) return false
+        return try {
+            checkStored(target, info)
+            true
+        } catch (e: Exception) {
+            // A leftover file that fails a check says nothing about the release itself,
+            // so the caller gets a fresh download instead of an error.
+            false
+        }
+    }
+
+    /**
      * Startet den Android-Paketinstaller für die geprüfte APK, nachdem APK,
      * Versionscode und Zertifikat erneut bestätigt wurden.
      */
@@ -144,15 +190,7 @@
             try {
                 val target = verified.file
                 // Die Datei muss unverändert im Updateverzeichnis liegen.
-                if (target.canonicalFile.parentFile != updatesDir.canonicalFile ||
-                    !target.isFile || target.length() != verified.info.size
-                ) {
-                    throw DownloadException("update file changed", verification = true)
-                }
-                if (sha256Hex(target) != verified.info.sha256) {
-                    throw DownloadException("update file changed", verification = true)
-                }
-                checkArchive(target, verified.info)
+                checkStored(target, verified.info)
                 FileProvider.getUriForFile(context, context.packageName + ".updates", target)
             } catch (e: Exception) {
                 // Eine gescheiterte Prüfung verwirft die APK: aufheben und löschen.
@@ -204,7 +242,8 @@
 
     /**
      * Entfernt aus dem Updateverzeichnis alle Dateien, die keine APK einer neueren
-     * Version als [installedVersionCode] sind.
+     * Version als [installedVersionCode] sind. Neuere APKs bleiben liegen, damit
+     * [download] sie nach erneuter Prüfung ohne weiteren Abruf verwenden kann.
      */
     fun cleanup(installedVersionCode: Int) {
         for (file in updatesDir.listFiles().orEmpty()) {
